The close button gives no visual response to touch. It is a clickable image with no background, so it looks the same while a finger is on it as it does at rest, and a user cannot tell whether the tap has registered. Show a clear round highlight behind the icon while the button is pressed, and let it fade briefly on release. The highlight must stand out on both light and dark campaigns, because the close button can sit on either. At rest the button must look as it does today, with the same size and padding.

The close control is an ImageView that gets a bitmap, layout params, padding and the clickable flag, and nothing that depends on its state. An ImageView created in code has no background, and a plain bitmap draws the same pixels whether or not the view is pressed. The platform does move a clickable view into the pressed state on touch, but here no drawable reacts to it. That is the whole cause: the state changes and nothing on screen follows it.

The view's background is the natural place for the feedback. The image itself can come from the campaign, so I cannot count on having a second, pressed version of it, and tinting it would alter artwork whose colours I do not know. A background sits behind the icon, leaves the bitmap alone, and receives the view's drawable state without any listener. That last point matters because, as the comment beside the clickable flag says, no click listener is attached in this method. A touch listener set here could also clash with whatever the rest of the program attaches later.

I choose a StateListDrawable with a single entry for state_pressed. With no entry for other states it draws nothing at rest, so the button keeps its present look until it is touched. A RippleDrawable would be the obvious alternative, but it needs API level 21, and the library's minimum version would have to be checked first. A state list works on much older versions and gives the same plain answer to the question of whether the tap registered.

The colour needs care, because one translucent colour always disappears on some surface. A black fill cannot be seen on a black campaign, and a white one cannot be seen on a white campaign. I therefore combine a black fill at alpha 64 with a white outline at alpha 128. Over white, the fill darkens the surface from 255 to about 191. Over black, the fill adds nothing, but the outline shows as a ring of roughly half brightness. On a mid grey both parts contribute, so at least one of them is visible on any plain background.

The existing sizes already suit a circle as large as the view. The view is 48dp square with 8dp of padding, which leaves a 32dp square for the image. The diagonal of that square is about 45.3dp, so even its corners fit inside a 48dp circle, and also inside the 46dp that remain within a 1dp outline. No inset is needed and no existing dimension has to move. The highlight also shows the user the touch target, which is larger than the icon.

Take densityScale 2.0. Today the padding is 16px on each side and a press changes nothing. Afterwards the padding is still 16px, the view is still 96px square, and a press shows a 96px circle with a 2px outline. Now take densityScale 0.75. One dp becomes 0.75 and truncates to 0, and a zero-width stroke is not drawn, so the highlight would vanish on a dark campaign. I therefore keep the outline at 1px or more, which is the one place where plain truncation is not good enough.

The order relative to the padding also matters. Setting a background on an Android view can replace the view's padding when the drawable reports padding of its own. The oval used here reports none, so either order works today. I still set the background just before the setPadding call, so that the explicit 8dp wins even if someone later wraps the circle in a drawable that has insets.

A tap can be very short, so the highlight should not disappear the instant the finger lifts. An exit fade on the state list handles this, and I take its length from the platform's short animation time instead of inventing a number. The highlight appears at once, since no entry fade is set. If the in-app message closes immediately on the click, the fade is simply cut off with the view, which does no harm.

I deliberately leave the focused state out of the list. Newer Android versions draw their own focus highlight when a background declares no focus state, and adding one here would replace that without anyone having asked for it. WidgetBuilder calls create with the widget, the parent orientation and the size to exclude, and neither that call nor the returned View type changes. What still has to be checked is that no later step sets its own background on this view, because that would remove the highlight.

A test should build the widget at densityScale 2.0 and confirm that the padding is 16px on every side, so that the background cannot silently alter the layout. It should then confirm that the background has no current drawable at rest and has one once the pressed state is set. A second case at densityScale 0.75 is best checked by rendering the pressed background over black and looking for the ring, because that is where the minimum outline width counts. The header comment should mention the highlight too, since it describes how the control looks.

@@ -2,12 +2,17 @@
  * Builds the close control as a clickable ImageView. The image is taken from the component's
  * content URL through InAppFileManager, using the campaign id, and falls back to the bundled close
  * drawable when there is no content or no image comes back. The bitmap is scaled to a 24dp square
- * inside a 48dp square view with 8dp padding on every side.
+ * inside a 48dp square view with 8dp padding on every side. While the view is pressed, a translucent
+ * circle with a light outline is drawn behind the image; at rest the background draws nothing.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +32,19 @@
 private const val DIMENSION_SIZE_DP = 48f
 private const val BITMAP_SIZE_DP = 24
 private const val PADDING_DP = 8
+
+/**
+ * Look of the pressed highlight. The fill is black and shows on light campaigns, the outline is
+ * white and shows on dark ones. The alpha values range from 0 (transparent) to 255 (opaque).
+ */
+private const val PRESSED_FILL_ALPHA = 64
+private const val PRESSED_OUTLINE_ALPHA = 128
+
+/**
+ * Width of the highlight's outline in dp. It is scaled like the sizes above, but never drops below
+ * one pixel.
+ */
+private const val PRESSED_OUTLINE_DP = 1
 
 internal class CloseButtonWidget(
     widgetBuilderMeta: WidgetBuilderMeta
@@ -80,6 +98,8 @@
                 .LayoutParams(controlViewDimensions.width, controlViewDimensions.height)
             val paddingInPx = (PADDING_DP * widgetBuilderMeta.densityScale).toInt()
             val padding = Spacing(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+            // A background can replace the padding of its view, so it is set before the padding.
+            this.background = buildPressedBackground()
             setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
             this.layoutParams = layoutParams
@@ -94,6 +114,30 @@
         }
         return view
     }
+
+    /**
+     * Builds the background that gives touch feedback. Only the pressed state has a drawable, so
+     * nothing is drawn behind the image at rest.
+     */
+    private fun buildPressedBackground(): Drawable {
+        // Below densityScale 1.0 the width truncates to 0, and the outline would not be drawn.
+        val outlineWidth = (PRESSED_OUTLINE_DP * widgetBuilderMeta.densityScale).toInt()
+            .coerceAtLeast(1)
+        val pressedCircle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(PRESSED_FILL_ALPHA, 0, 0, 0))
+            setStroke(outlineWidth, Color.argb(PRESSED_OUTLINE_ALPHA, 255, 255, 255))
+        }
+        // The highlight appears at once and fades out, so that a short tap can still be seen.
+        val fadeDuration = widgetBuilderMeta.context.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedCircle)
+            setExitFadeDuration(fadeDuration)
+        }
+    }
+
     private fun buildScalingMessage(): String {
         return "$tag create(): scaling close button."
     }
